The image picker grid can drift away from the list of pictures that gets published. Refreshing it with nothing new blanks every picture while they stay chosen, a second quick tap on a delete button can remove the neighbouring picture or crash, and deleting from an over-full selection brings back the add button although there is still no room. The grid should always show exactly the chosen pictures, with the add button only while there is room. A delete tap should affect only its own picture, or nothing once that picture is gone, and deleting should leave the other cells undisturbed.

The adapter keeps two lists: images, which is what the rest of the program reads, and mDatas, which is what the grid draws. They are supposed to mirror each other apart from one trailing empty string that stands for the add button. Today that relation is maintained by hand in two places, refreshData and the delete listener, and each has its own idea of when the add button belongs. Two of the three symptoms come from those two places disagreeing with each other or with images.

In refreshData, mDatas is cleared unconditionally, but it is only refilled from images inside the branch that requires a non-empty argument. Say images holds a and b, and the method is called with an empty list. mDatas is cleared, the branch is skipped, the size is below the limit, and mDatas ends as a single empty string. The grid shows only the add button while images still holds a and b. If c is passed next, all three pictures appear, which looks like deleted pictures coming back.

That matters beyond display, because the release activity hands getImages to the request it builds and uses getImagesSize to work out how many more pictures may be picked. A user looking at an apparently empty grid could publish two pictures. With the new lines the same call appends nothing and then lays out the cells from images, so mDatas becomes a, b and the placeholder. The activity also calls refreshData with null, probably during setup; with nothing chosen, that still gives one add cell, exactly as now.

The delete listener has a different fault: it captures position when the cell is bound. A removed cell remains on screen briefly while it animates out, and its button keeps the old number. Take three pictures a, b, c with the placeholder after them. Tapping a's button removes index 0 from both lists. A second tap on the same fading button removes index 0 again, and that is now b. The user loses a picture they never touched.

With a single picture it is worse. mDatas starts as a plus the placeholder. The first tap leaves only the placeholder in mDatas and nothing in images. The second tap removes the placeholder, and the lookup at mDatas.size() - 1 asks for index -1, which throws. Under the new lines the second tap asks the holder for its current position, gets -1 because its item is gone, and removeImage returns before touching either list.

I considered clearing the listener after the first tap, since that is the smallest remedy for the double tap. It does not cover the other cells, though: their captured numbers are also wrong until they are bound again, and rebinding can run a change animation in which the outgoing view keeps its old listener. Asking the holder at click time covers all of these. getAdapterPosition takes pending removals into account, and it reports -1 for a holder whose item has been removed or while a full refresh is waiting for layout, so a tap in that window is simply ignored.

Searching for the tapped URL in images is another option, but the same picture could be chosen twice. With a, b, a, deleting the last one by value would take the first and change the order to b, a. Position is the right key provided it is current. The position convert receives is probably the adapter position already, so using that value at click time should introduce no new numbering.

The third symptom is about the limit. The listener assumes that a removal always brings the grid below ZLConstants.MAXIMGCOUNT and appends a placeholder whenever the last entry is a URL. refreshData does not truncate what it is given, so a saved article with two pictures more than the limit would be shown in full with no add cell. Deleting one leaves one more than the limit, yet an add cell appears. Comparing images.size() with the limit after each change gives no add cell there, nor at exactly the limit, and one as soon as the count drops below it. I do not want to cut the list instead, because that would silently discard pictures belonging to the article.

So I make images the source and let one private method, rebuildCells, derive both mDatas and isShowAdd from it. It keeps filling the existing mDatas rather than swapping in a new list, because that list comes in through the constructor and the activity may hold it. The binding code still tests isShowAdd together with the last index, but as one condition, so the image branch is written once instead of twice.

After a removal, the notifications have to match the new contents exactly. There is always one removed item, and there is one inserted item at the end only when the placeholder has just come into existence. At exactly the limit, deleting one picture therefore reports a removal and an insertion and the cell count stays equal; below the limit it reports only the removal. The range-changed calls existed so that listeners could capture fresh positions. With positions resolved on tap they have no purpose, and the surviving cells no longer reload their images.

setRemoveListener with an int is public, so I keep it with the same signature and route it through the same removal method, while cells use a variant taking the holder. The int form still means a fixed position, and one with no picture behind it is now ignored. getImages continues to return the live list. If a caller changed that list directly, the next delete would report one removal while the rebuild picked up more, so the comment there should ask callers only to read it. Whether the activity does so still has to be checked.

Tests should pin down the grid contents after each operation: an empty or null refresh with pictures chosen, two delete taps on the same button with one and with three pictures, a delete at exactly the limit, and a delete from two above it. In each case mDatas without its placeholder should equal images, and the placeholder should be present only below the limit. Duplicate URLs deserve a case of their own, checking that deleting the second copy keeps the first in place.

@@ -2,7 +2,7 @@
  * Backs an image picker grid. images holds the chosen URLs. mDatas mirrors them and, while below
  * ZLConstants.MAXIMGCOUNT, ends with one empty string drawn as the add button. refreshData appends
  * new URLs and rebuilds the grid. Each image cell's delete button removes the entry from both
- * lists and restores the add cell when needed.
+ * lists, going by where the cell is when tapped, and restores the add cell when needed.
  */
 package com.solnevex.property.adapter;
 
@@ -14,7 +14,6 @@
 import com.solnevex.library.config.ZLConstants;
 import com.solnevex.library.utils.DensityUtils;
 import com.solnevex.library.utils.GlideUtils;
-import com.solnevex.library.utils.StringUtils;
 import com.solnevex.property.R;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -30,6 +29,7 @@
 	 */
 	private List<String> images = new ArrayList<>();
 	
+	/** Whether mDatas currently ends with the add placeholder; set only by rebuildCells. */
 	private boolean isShowAdd;
 	
 	private int mImageResize;
@@ -45,25 +45,33 @@
 	}
 	
 	/**
-	 * Returns the live list, so callers see later additions and removals.
+	 * Returns the live list, so callers see later additions and removals. Callers should only
+	 * read it, since the grid is not told about changes made from outside.
 	 */
 	public List<String> getImages() {
 		return images;
 	}
 	
 	public void refreshData(List<String> url) {
+		if (url != null) {
+			images.addAll(url);
+		}
+		rebuildCells();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refills mDatas from images. This is the one place that decides whether the add cell exists;
+	 * notifying the grid is left to the caller.
+	 */
+	private void rebuildCells() {
 		mDatas.clear();
-		if (url != null && url.size() > 0) {
-			images.addAll(url);
-			mDatas.addAll(images);
+		mDatas.addAll(images);
+		// With two URLs and room left, mDatas ends as [a, b, ""] and isShowAdd is true.
+		isShowAdd = images.size() < ZLConstants.MAXIMGCOUNT;
+		if (isShowAdd) {
+			mDatas.add("");
 		}
-		isShowAdd = false;
-		// With two URLs and room left, mDatas ends as [a, b, ""] and isShowAdd is true.
-		if (mDatas.size() < ZLConstants.MAXIMGCOUNT) {
-			mDatas.add("");
-			isShowAdd = true;
-		}
-		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -73,19 +81,13 @@
 		ImageView sourIv = (ImageView) holder.getView(R.id.comment_img_item_iv);
 		ImageView delIv = (ImageView) holder.getView(R.id.comment_img_del);
 		// Only the last cell can be the add placeholder, and only while isShowAdd holds.
-		if (position == mDatas.size() - 1) {
-			if (isShowAdd) {
-				sourIv.setImageResource(R.mipmap.feedback_add);
-				delIv.setVisibility(View.GONE);
-			} else {
-				GlideUtils.loadImageViewGray(mContext, item, sourIv);
-				delIv.setVisibility(View.VISIBLE);
-				setRemoveListener(delIv, position);
-			}
+		if (isShowAdd && position == mDatas.size() - 1) {
+			sourIv.setImageResource(R.mipmap.feedback_add);
+			delIv.setVisibility(View.GONE);
 		} else {
 			GlideUtils.loadImageViewGray(mContext, item, sourIv);
 			delIv.setVisibility(View.VISIBLE);
-			setRemoveListener(delIv, position);
+			setRemoveListener(delIv, holder);
 		}
 	}
 	
@@ -93,23 +95,40 @@
 		delIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isShowAdd = true;
-				mDatas.remove(position);
-				notifyItemRemoved(position);
-				notifyItemRangeChanged(position, mDatas.size());
-				// After a removal the grid is below the limit, so an add cell must exist: if the
-				// new last entry is a URL, the grid was full and a placeholder is appended.
-				String item = mDatas.get(mDatas.size() - 1);
-				images.remove(position);
-				if (StringUtils.isNotEmpty(item)) {
-					mDatas.add("");
-					notifyItemInserted(mDatas.size() - 1);
-				}
-				// Rebinds every cell so each delete listener captures its new position.
-				notifyItemRangeChanged(0, mDatas.size());
+				removeImage(position);
 			}
 		});
 	}
 	
+	/**
+	 * Asks the holder for its position on each tap, so the cell need not be bound again after
+	 * other cells are removed.
+	 */
+	private void setRemoveListener(ImageView delIv, final ViewHolder holder) {
+		delIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeImage(holder.getAdapterPosition());
+			}
+		});
+	}
+	
+	/**
+	 * Removes one chosen image. A position without an image is ignored, such as the -1 reported
+	 * by a cell that is already gone but still animating out.
+	 */
+	private void removeImage(int position) {
+		if (position < 0 || position >= images.size()) {
+			return;
+		}
+		boolean hadAdd = isShowAdd;
+		images.remove(position);
+		rebuildCells();
+		notifyItemRemoved(position);
+		if (isShowAdd && !hadAdd) {
+			notifyItemInserted(mDatas.size() - 1);
+		}
+	}
+	
 	
 }
